Failures in the slide screen's background work are either fatal or nearly invisible. Refreshing the image group data before the image operation service exists produces an Rx error that nobody handles, which can bring the app down. The two initialisation steps log failures only at verbose level, with just the exception message. A missing atlas or image operation service leaves no trace at all.

A refresh without the service should still update the search data and otherwise do nothing harmful. Any background failure should be logged at error level with enough detail to identify the screen, the step and the cause.

The most serious problem is in `refreshImageGroupData`. Its callable ends with `imageOperationService?.loadImageOperationByImages(managerId, dataList)`, so when the field is null the whole lambda evaluates to null. RxJava 2 does not accept null from `Single.fromCallable` and turns it into a `NullPointerException` delivered through `onError`. The comment above the code describes this case as doing nothing on the operation service, so the code contradicts its stated intent.

The second half of that problem is the bare `.subscribe()`. Without an error consumer, RxJava 2 wraps the exception in `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. Unless the application installs its own handler there, the exception reaches the thread's uncaught exception handler, and on Android that normally ends the process. The same path applies to a real exception from `requestGroupsFromIndex` or `loadImageOperationByImages`, so fixing only the null result is not enough.

Take a `dataList` of three images while `imageOperationService` is null. Today the search controller receives the three images, the callable returns null, and the subscription fails with an unhandled error. With the new lines the search controller receives the same three images, an info line says that image operations are skipped with `size = 3`, and the callable returns `true`. When the service exists, both calls happen in the same order with the same arguments as now.

I read the field into a local `service` before testing it. The property is a public `var` and this code runs on a background thread, so testing the property and then reading it again could give two different answers. I use info level for the skip because a refresh that arrives before initialisation is a matter of ordering rather than a fault. Returning a constant `true` also means the result no longer depends on what the service call returns.

The two init methods do have error consumers, but they say very little. They call `logVerbose` with `t.message`, and verbose output is the first thing to be filtered. The message is also null for many exceptions. An `IllegalStateException` created without a message currently gives `[initAtlasDistribution] error = null`, which names neither the exception type nor the screen. The new line for the same exception starts with `[initAtlasDistribution] failed`, then gives the `managerId`, `error = java.lang.IllegalStateException` and the top stack frame.

All three subscriptions need the same report, so I put it in one private function, `logBackgroundFailure`, which takes the step name and the throwable. Repeating a longer message in three consumers would invite them to drift apart. I include only the first stack frame, which keeps the report on one line for ordinary exceptions. The cost is that this frame may sit inside a library rather than in our own code, but together with the step name it is still far more useful than a bare message. `firstOrNull` covers a throwable with an empty stack trace.

There is also a failure that never becomes an exception. Both `/atlas/service` and `/imageOperation/service` are looked up with `as?`, so a missing route or an instance of the wrong type simply becomes null. The safe calls that follow then do nothing, and the error consumer has nothing to report. I log an error right after each lookup when the result is null, naming the expected interface and the `managerId`.

I considered changing those casts to a plain `as`, so that a missing service would throw and reach the consumer. That would abort the rest of the callable, including work that does not depend on the missing service, and it would turn a degraded screen into a less complete one. Logging and carrying on keeps the present control flow. A service that is permanently absent will probably be reported once per initialisation attempt, which seems acceptable for a condition that should not occur.

I leave the surrounding structure alone. The work still goes to `SchedulerProvider.background()`, successful results are still ignored, and the atlas registration still happens under the same lock. The missing-service log sits before the `synchronized` block, so it does not lengthen the time the lock is held. Two comments need to follow the code: the one in `initAtlasDistribution` that says errors are logged at verbose level, and the one in `refreshImageGroupData` that says there are no consumers.

A test should run the background scheduler synchronously and install a recording handler in `RxJavaPlugins`. Calling `refreshImageGroupData` with a null `imageOperationService` should update the search controller and leave the handler untouched. A second case should make `loadImageOperationByImages` throw and check that the handler still sees nothing while one error line is logged. For the init methods, a lookup that returns null should give one error line naming the interface, and a throwable without a message should still be logged with its class name.

@@ -108,8 +108,8 @@
      */
     @SuppressLint("CheckResult")
     fun initAtlasDistribution(activity: Activity) {
-        // The returned Disposable is ignored. Errors are only logged at verbose level, and the
-        // emitted Boolean is discarded.
+        // The returned Disposable is ignored and the emitted Boolean is discarded. Errors are
+        // logged at error level by logBackgroundFailure.
         Single.fromCallable {
             // 检查Activity是否仍然存活
             if (!activity.isFinishing && atlasService == null) {
@@ -119,6 +119,10 @@
                 val service = ReadyGate.awaitInstance()
                     .build("/atlas/service")
                     .navigation() as? IAtlasService
+                if (service == null) {
+                    // The safe cast hides a missing or mistyped service, so it is reported here.
+                    PictorialLog.logError(tag, "[initAtlasDistribution] IAtlasService not found, managerId = $managerId")
+                }
                 // 注册图集服务回调
                 synchronized(this@SlideOperationManager) {
                     if (!activity.isFinishing && atlasService == null) {
@@ -146,7 +150,7 @@
         }
             .subscribeOn(SchedulerProvider.background())
             .subscribe(Consumer<Boolean> { }, Consumer<Throwable> { t ->
-                PictorialLog.logVerbose(tag, "[initAtlasDistribution] error = ${t.message}")
+                logBackgroundFailure("initAtlasDistribution", t)
             })
     }
 
@@ -195,6 +199,10 @@
                     imageOperationService = ReadyGate.awaitInstance()
                         .build("/imageOperation/service")
                         .navigation() as? IImageOperationService
+                    if (imageOperationService == null) {
+                        // The field stays null, so the next call tries the lookup again.
+                        PictorialLog.logError(tag, "[initImageGroupOperation] IImageOperationService not found, managerId = $managerId")
+                    }
                     // 注册图片操作控制器
                     imageOperationService?.registerImageOperation(managerId)
                     // 注册TaoBao搜索控制器监听器
@@ -223,7 +231,7 @@
         }
             .subscribeOn(SchedulerProvider.background())
             .subscribe(Consumer<Boolean> { }, Consumer<Throwable> { t ->
-                PictorialLog.logVerbose(tag, "[initImageGroupOperation] error = ${t.message}")
+                logBackgroundFailure("initImageGroupOperation", t)
             })
     }
 
@@ -386,13 +394,41 @@
      * @param dataList 新的图片数据列表
      */
     fun refreshImageGroupData(dataList: List<BasePictorialData>) {
-        // Same background pattern as the init methods, but with no consumers and no activity
-        // check. It does nothing on the operation service if initImageGroupOperation has not
-        // created it.
+        // Same background pattern as the init methods, but with no activity check. It does
+        // nothing on the operation service if initImageGroupOperation has not created it.
         Single.fromCallable {
             presenter.taoBaoPicSearchController.requestGroupsFromIndex(0, dataList, false)
-            imageOperationService?.loadImageOperationByImages(managerId, dataList)
-        }.subscribeOn(SchedulerProvider.background()).subscribe()
+            val service = imageOperationService
+            if (service == null) {
+                PictorialLog.logInfo(
+                    tag,
+                    "[refreshImageGroupData] image operations skipped, service not ready," +
+                            " managerId = $managerId, size = ${dataList.size}"
+                )
+            } else {
+                service.loadImageOperationByImages(managerId, dataList)
+            }
+            // fromCallable treats a null result as an error, so a constant is returned.
+            true
+        }
+            .subscribeOn(SchedulerProvider.background())
+            .subscribe(Consumer<Boolean> { }, Consumer<Throwable> { t ->
+                logBackgroundFailure("refreshImageGroupData", t)
+            })
+    }
+
+    /**
+     * 记录后台任务的失败信息
+     *
+     * @param step 失败的方法名
+     * @param error 后台任务抛出的异常
+     */
+    private fun logBackgroundFailure(step: String, error: Throwable) {
+        // The throwable itself is printed, because its message alone is often null.
+        PictorialLog.logError(
+            tag,
+            "[$step] failed, managerId = $managerId, error = $error, at = ${error.stackTrace.firstOrNull()}"
+        )
     }
 
     /**
